The subscriber table model can only be appended to or wiped completely. When one filter goes away, the whole table has to be cleared and rebuilt from scratch. There is also no way to get from a selected row back to the filter object it describes, because the model keeps only four display names per row.

The model should keep track of which filter each row stands for. Callers should be able to ask for the filter behind a given row, and to remove a single filter's row without disturbing the others. Clearing and appending must keep working exactly as they do now.

Today the model stores everything in one flat Vector, data_, with four cells per row in column order. getRowCount divides its size by four, and getValueAt reads element row * 4 + col. addRow works out the channel, admin and proxy names from the subscriber's parent chain, appends four strings and optionally fires fireTableDataChanged. clear replaces data_ with an empty Vector. Once addRow returns, the AbstractObject passed in is forgotten. Nothing in the model can say which filter a row came from, and no operation removes less than everything.

The table that uses this model refills it by calling clear, then addRow with refresh set to false for each object, then refresh. That is fine for a full reload. It is wasteful and disruptive when a single filter disappears, because the selection and scroll position go with the rebuild. Removing one row needs some way to find that row. Matching on the filter's name string in the fourth cell is unreliable, since two filters under different proxies can easily print the same name.

So I keep the objects themselves in a second Vector, subscribers_, appended in step with the four cells. Row r of data_ then belongs to element r of subscribers_. I considered putting the object into data_ as a hidden fifth cell. That would mean changing the stride from four to five in getRowCount, getValueAt and setValueAt, and it would break the documented layout of data_. A parallel vector leaves every existing index calculation alone. It has to be created in the constructor and reset in clear next to data_, and filled in addRow right after the four cells.

With that in place there are two small public additions. The first is getSubscriberAt(int row), which returns the stored AbstractObject. The second is removeRow(AbstractObject, boolean refresh), which finds the object's row with indexOf, drops its four cells and its subscribers_ entry, and reports whether anything was removed. All four cells of a row are contiguous, starting at row * 4. Calling removeElementAt(row * 4) four times therefore removes exactly that row and shifts every later row up by one, which keeps the row * 4 + col formula valid. The refresh flag mirrors addRow. When it is true I fire fireTableRowsDeleted(row, row) rather than fireTableDataChanged, so the JTable can keep its other rows and selection. When it is false, a caller batching several removals can finish with refresh() as it already does after batches of addRow.

A worked example: three filters A, B and C are added, giving 12 cells and getRowCount of 3. B's Admin cell sits at index 5. Today the only way to drop B is clear plus two addRow calls. With the new lines, removeRow(B, true) finds B at index 1 of subscribers_, removes cells 4 through 7, and leaves 8 cells, so getRowCount is 2. C's Admin cell moves from element 9 to element 5, which is exactly row 1, column 1. getSubscriberAt(1) now returns C, and the method returns true. Calling removeRow(B, true) a second time finds nothing, changes nothing, fires nothing and returns false.

A few edge cases need care. indexOf compares with equals, and AbstractObject probably does not override it, so matching is by identity. That is what we want, but it still has to be checked. If the same object was added twice, only its first row goes, which matches Vector's own remove semantics. setValueAt only rewrites display cells, so it does not need to touch subscribers_. getSubscriberAt out of range throws ArrayIndexOutOfBoundsException, the same as getValueAt does. The header comment says rows are only appended or cleared all at once, which stops being true, so it needs updating, and the new field gets a short doc comment like data_'s.

A test should add three distinct objects, remove the middle one, and check three things: the row count, that every remaining cell still reads the right name through getValueAt, and that getSubscriberAt lines up with the rows. It should also check that removing an unknown object returns false and leaves the count unchanged, and that clear empties both vectors, so a subsequent addRow yields row 0 with getSubscriberAt(0) returning the new object.

@@ -1,8 +1,9 @@
 /*
  * Table model that describes each filter in one row of four names: channel, admin, proxy and
- * filter, found by walking up the filter's parent chain. All cells sit in one flat vector. Rows
- * are only appended or cleared all at once. Cells are not editable through the table, though
- * setValueAt writes into the flat vector directly.
+ * filter, found by walking up the filter's parent chain. All cells sit in one flat vector, and the
+ * filter object behind each row is kept alongside in a second vector. Rows are appended one at a
+ * time and removed either singly, by filter object, or all at once. Cells are not editable
+ * through the table, though setValueAt writes into the flat vector directly.
  */
 package com.veltania.CosNotifyConsole;
 
@@ -20,6 +21,11 @@
      */
     private Vector columns_, data_;
 
+    /**
+     * subscribers_ holds the filter object of each row, so row r of data_ belongs to element r.
+     */
+    private Vector subscribers_;
+
     public SubscriberTableModel() {
         columns_ = new Vector(4);
         columns_.addElement("Channel");
@@ -28,10 +34,12 @@
         columns_.addElement("Filter");
 
         data_ = new Vector(0);
+        subscribers_ = new Vector(0);
     }
 
     public void clear() {
         data_ = new Vector(0);
+        subscribers_ = new Vector(0);
         fireTableDataChanged();
     }
 
@@ -80,6 +88,7 @@
         data_.addElement(proxyName);
         data_.addElement(adminName);
         data_.addElement(filterName);
+        subscribers_.addElement(subscriberObject);
 
         if(refresh)
             fireTableDataChanged();
@@ -103,6 +112,27 @@
         return data_.elementAt(row * 4 + col);
     }
 
+    public AbstractObject getSubscriberAt(int row) {
+        return (AbstractObject)subscribers_.elementAt(row);
+    }
+
+    public boolean removeRow(AbstractObject subscriberObject,
+                             boolean refresh) {
+        int row = subscribers_.indexOf(subscriberObject);
+        if(row < 0)
+            return false;
+
+        // The four cells of the row sit together, so removing at the same index four times
+        // drops them all and shifts the following rows up.
+        for(int i = 0; i < 4; i++)
+            data_.removeElementAt(row * 4);
+        subscribers_.removeElementAt(row);
+
+        if(refresh)
+            fireTableRowsDeleted(row, row);
+        return true;
+    }
+
     public boolean isCellEditable(int row, int col) {
         return false;
     }
